The exit confirmation always labels its buttons with the generic localized "yes" and "no". For a question like "Do you want to exit?", clearer captions such as "Exit" and "Stay" would remove any doubt about which button closes the application. Callers should be able to pass their own captions for the two buttons. The existing three-argument usage must keep working exactly as it does now. The meaning of each button must not change: the first still confirms and ends the application, and the second still declines. Enter and Escape must keep behaving as before.

The class builds its whole dialog in one constructor that takes a stage, a skin and a message. The message goes into a wrapped, centred label, and two buttons share one nine-patch style. The first button is created with `Localizer.get("yes")` and registered through `dialog.button(button, true)`. The second is created with `Localizer.get("no")` and registered with `false`. The captions are fixed inside the constructor, so a caller can choose the question but never the answers.

That matters because of what the answers do. The inline comments say a true result is turned into an application exit by the window class, while false clears the dialog field. "Yes" and "no" are only clear when the message is phrased as a yes/no question. As soon as someone rewords it, or reuses the dialog for another confirmation, generic captions become ambiguous about which button is the destructive one. Action captions are the usual remedy, and the caption is the only thing a caller cannot reach today.

I add a second constructor that takes `yesText` and `noText` after the message, and I move the building code into it. The original three-argument constructor becomes a one-line delegation that passes `Localizer.get("yes")` and `Localizer.get("no")`. The exit screen builds the dialog as `new ConfirmDialog(overlay, AssetLoader.skin, Localizer.get("wantToExit"))`, so this keeps it compiling and producing the same buttons in the same order. The same goes for the window class and the highlight listener, which only hold a reference to the `ConfirmDialog`.

I considered passing localization keys instead of finished strings and calling `Localizer.get` on them inside the constructor. That would tie the class to the key table. The message parameter already arrives as resolved text, since the exit screen calls `Localizer.get` itself, so taking the captions as resolved text follows the same convention. I also considered a setter that relabels the buttons after construction. That would need fields for both buttons and a second layout pass, and the constructor ends with `invalidateHierarchy`, `invalidate` and `layout` on the finished dialog. Fixing the captions before that layout keeps the sizing correct with no extra work.

The semantics stay positional on purpose. Whatever text the first caption holds, that button is still registered with `true`, and the second with `false`. The ENTER and ESCAPE bindings are untouched. The highlight listener still goes only on the second button, and the button style, padding and content width are unchanged. I reword the inline comment beside the first button, because it now speaks of "yes" where the caption may be something else. I also reword the header comment, because it promises two localized buttons. The javadoc on the new constructor states the true/false contract so that nobody supplies the captions in reverse order.

As an example, `new ConfirmDialog(stage, skin, msg)` yields buttons reading `Localizer.get("yes")` and `Localizer.get("no")`, both today and after the change. Choosing the first returns true and exits. `new ConfirmDialog(stage, skin, msg, "Exit", "Stay")` is not possible today. Afterwards it yields buttons reading "Exit" and "Stay". "Exit" returns true and still ends the application, and "Stay" returns false and nulls the field that the exit screen checks through `getDialog() == null`.

I do not add a fallback for a null caption. `TextButton` probably tolerates null text by showing nothing, and silently substituting the localized word would hide a caller mistake. The three-argument constructor already covers the case where a caller wants the defaults. The `stage` parameter stays unused, as it is now, because the class deliberately does not show itself.

A test should construct the dialog both ways and check three things. The button table's first and second `TextButton` carry the expected texts. The results bound through `dialog.button` are still true and false in that order. ENTER still maps to true and ESCAPE to false. It should also confirm that the three-argument form produces the same captions as calling `Localizer.get` for "yes" and "no" directly.

@@ -1,6 +1,8 @@
 /*
- * Builds a yes/no question with a wrapped, centred message and two localized buttons, styled like
- * AcceptDialog's. Unlike AcceptDialog, the constructor neither adds the dialog to a stage nor
+ * Builds a yes/no question with a wrapped, centred message and two buttons, styled like
+ * AcceptDialog's. The buttons read the localized "yes" and "no" by default, or captions supplied
+ * by the caller; the first always confirms and the second always declines. Unlike AcceptDialog,
+ * the constructor neither adds the dialog to a stage nor
  * shows it. A caller takes it from getDialog to display it, and the field becomes null after a
  * "no" answer.
  */
@@ -23,7 +25,19 @@
 
     Dialog dialog;
 
+    /**
+     * Creates the dialog with the localized "yes" and "no" captions.
+     */
     public ConfirmDialog(Stage stage, Skin skin, String msg) {
+        this(stage, skin, msg, Localizer.get("yes"), Localizer.get("no"));
+    }
+
+    /**
+     * Creates the dialog with custom button captions. The button showing yesText still answers
+     * true and ends the application; the one showing noText still answers false and clears the
+     * dialog field.
+     */
+    public ConfirmDialog(Stage stage, Skin skin, String msg, String yesText, String noText) {
 
         // monta o texto
         Label text = new Label(msg, skin);
@@ -43,11 +57,12 @@
         dialog.padTop(FontPaths.titleFontSize).padBottom(FontPaths.titleFontSize);
         dialog.getContentTable().add(text).width(FontPaths.dialogWidth).row();
         dialog.getButtonTable().padTop(FontPaths.titleFontSize);
-        TextButton button = new TextButton(Localizer.get("yes"), btnStyle);
-        // Yes reports true, which ConfirmDialogWindow turns into an application exit.
+        TextButton button = new TextButton(yesText, btnStyle);
+        // The confirming button reports true, whatever its caption, which ConfirmDialogWindow
+        // turns into an application exit.
         dialog.button(button, true);
         
-        TextButton button2 = new TextButton(Localizer.get("no"), btnStyle);
+        TextButton button2 = new TextButton(noText, btnStyle);
         // Only the no button gets the highlight listener; the yes button keeps its style colour
         // when pressed.
         button2.addListener(new LabelHighlightListener(this));
